On the materials reconciliation screen the customer list is requested only once, when the screen is created. If the user taps the customer row before the reply arrives, an empty picker opens. If the reply never arrives, the row stays useless until the screen is reopened, and no query can be made.

A tap without customers should say that the list is being fetched, ask for it again, and open the picker once customers arrive, unless the user has turned to the date or left the screen. If there are none, say so. An empty reply must not discard customers already received.

The screen asks for its customers at the end of onCreate, with a single getCustomerInfoList(new CustomerInfoBody()). The reply lands in completeCustomerInfoList, which does one thing: it assigns results.rows to customerInfoListList. The customer row in onClick calls showCustomerSheet directly, and that hands whatever customerInfoListList holds to ViewUtil.showSinglePicker. Nothing connects a tap to the state of the request.

The field starts as an empty ArrayList, and its own comment admits that opening the picker early shows no options. On a slow connection that is easy to hit: the user taps, gets an empty sheet, and has to guess that closing it and tapping again later may help. The sheet keeps the list it was given, since the reply replaces the field with another list instead of filling the old one.

The worse case is a request that fails. The header says the list is fetched once on creation, and the row's handler never asks again, so after one lost reply the picker is empty for as long as this instance of the screen lives. The query needs both a date and a customer, as the comment at the inquire case says, so the whole screen becomes a dead end over one dropped request.

What I want is for the tap to be remembered. If there are customers, the row behaves as it does now and the picker opens at once. If there are none, the screen says it is fetching them, sends the request again, and sets customerSheetPending. When the next reply comes in, that flag tells completeCustomerInfoList that somebody is waiting, and the picker opens without a second tap.

I considered disabling the row until the list is there. That removes the empty sheet but makes the failed request harder to escape, because a disabled row can't trigger a retry. Opening the empty sheet and filling it later would need a handle on the picker, and this code only passes a list and callbacks to showSinglePicker.

I also considered a loading flag, so that a tap during a running request does not send another. The trouble is that the only result this screen handles is completeCustomerInfoList; it is not told here that a request failed. A flag raised at the request and lowered at the reply would stay up forever after a failure, which recreates the dead end. Asking again on each tap that finds no customers costs at most a few duplicate reads and always recovers. If the presenter shows a blocking progress dialog, which still has to be checked, even those duplicates are rare.

Duplicate requests mean duplicate replies, so completeCustomerInfoList has to tolerate them. The first reply clears customerSheetPending before it opens anything, so a second one only refreshes the list and no second sheet appears. I also stop a reply with no rows from overwriting customers that already arrived. Today such a reply replaces the list unconditionally, and a null rows would put null in the field. With the new check the field always holds a list, which openCustomerSheet relies on when it calls isEmpty.

Take a concrete run: the user taps the customer row one second after opening, and the reply with three customers arrives two seconds later. Under the present lines the tap opens a picker over an empty list, the reply then swaps the field, and only another tap shows the three names. Under the new lines the tap shows 正在获取客户列表，请稍候, sets the flag and sends a second request. The first reply stores three customers, lowers the flag and opens the picker with them. The second reply finds the flag down and just stores its rows.

Now take an account with no customers, where rows is an empty list. Today every tap opens an empty picker with no explanation. With the change a tap shows the fetching message, the reply leaves the list empty, and the waiting user gets 暂无客户. The next tap asks again, which is right, because a customer may have been added in the meantime. The same reply arriving without a prior tap says nothing, so merely opening the screen stays quiet.

A picker that opens by itself needs limits, or it becomes a nuisance. If the user taps the customer row, gives up waiting and goes to the cutoff date, a customer sheet popping up over the date picker would be wrong. So the date case lowers the flag before calling showDateSheet. The reply is still stored, and the next tap on the customer row opens at once. I leave the inquire button alone: if it is pressed without a customer, a picker appearing shortly afterwards is just what the user needs.

Leaving the screen matters too. A reply that arrives in the background should not open a sheet that nobody asked for any more, and showing a window on an activity that is going away can crash. Clearing the flag in onStop covers the home button and moving to another screen. There is still a gap between finish and onStop, so completeCustomerInfoList also checks isFinishing and isDestroyed before it shows a toast or the picker. It stores the rows first, so coming back from the background finds the customers ready.

The reply now touches the interface, whereas before it only set a field. That assumes completeCustomerInfoList is called on the main thread. The presenter probably delivers its results there, since views normally update from such callbacks, but it should be confirmed. The order inside openCustomerSheet is deliberate as well: the flag goes up before the request, so an answer delivered immediately would still open the picker.

Callers are unaffected. The profile fragment starts this activity without extras and a test launches it with a blank Intent; both still get a screen that sends its request on creation and shows nothing by itself. The method names and signatures of the view contract stay, and the new state is private. The header, the field comment and the comment on getCustomerInfoList have to follow, because they describe or imply a list that is fetched only once.

Tests should pin the transitions. A tap with no customers sends another request and opens no picker; a following reply with one customer opens it exactly once, and a further reply does not open it again. A reply with no rows after a tap gives the message, and after an earlier good reply it leaves the customers in place. A tap on the date row, or a stop of the activity, between the tap and the reply means no picker opens, while the next tap on the customer row opens it immediately.

@@ -1,9 +1,11 @@
 /*
  * Lease materials reconciliation entry screen, built on the same layout and binding as the finance
  * screen: the user picks a cutoff day and a customer, then the query opens
- * MaterialBillListActivity. The customer list is fetched once on creation through
- * OnlineProtacolPresenter and arrives in completeCustomerInfoList. The pickers store their choices
- * in fields that onClick validates. Unlike the finance screen it has no pending-count row handling
+ * MaterialBillListActivity. The customer list is fetched on creation through
+ * OnlineProtacolPresenter and arrives in completeCustomerInfoList. A tap on the customer row that
+ * finds no customers fetches the list again, and the picker opens when the reply comes. The pickers
+ * store their choices in fields that onClick validates. Unlike the finance screen it has no
+ * pending-count row handling
  * and no event-bus subscription.
  */
 package com.melvetix.app.mvp.ui.online.reconciliation;
@@ -33,10 +35,15 @@
     ActivityOnlineFinanceBillBinding mBinding;
 
     /**
-     * Empty until the server reply replaces it; opening the customer picker earlier shows no
-     * options.
+     * Customers offered by the picker. Empty until a server reply brings some, never null; a later
+     * reply without rows does not clear it.
      */
     private List<CustomerInfoList> customerInfoListList = new ArrayList<>();
+    /**
+     * True while the user waits for the customer picker: set by a tap that finds no customers,
+     * cleared by the next reply, by a tap on the date row or by leaving the screen.
+     */
+    private boolean customerSheetPending;
     /**
      * Full day as yyyy-MM-dd, unlike the month-only value of the finance screen; null until
      * picked.
@@ -55,6 +62,8 @@
         // tvRecordNum from the shared layout gets no click handler here.
         ViewUtil.setOnClick(mBinding.btnInquire, this);
 
+        // Fetched up front so that the picker can usually open at once; openCustomerSheet asks again
+        // if no customers have arrived by then.
         getCustomerInfoList(new CustomerInfoBody());
     }
 
@@ -64,13 +73,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // A reply that arrives in the background is still stored, but must not open the picker.
+        customerSheetPending = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cut_date:
+                // The user has moved on, so a late reply must not cover the date picker.
+                customerSheetPending = false;
                 showDateSheet();
                 break;
             case R.id.tv_client_name:
-                showCustomerSheet();
+                openCustomerSheet();
                 break;
             case R.id.btn_inquire:
                 // Both date and customer must be set; the date is checked first, so only its toast
@@ -102,6 +120,19 @@
         });
     }
 
+    //点击客户名称：有客户时直接选择，否则重新获取
+    private void openCustomerSheet() {
+        if (!customerInfoListList.isEmpty()) {
+            showCustomerSheet();
+            return;
+        }
+        // This screen is not told when a request fails, so an empty list can mean that the reply is
+        // still on its way or that it will never come. Asking again covers both cases.
+        customerSheetPending = true;
+        SystemManager.get().toast(MaterialBillActivity.this, "正在获取客户列表，请稍候");
+        getCustomerInfoList(new CustomerInfoBody());
+    }
+
     //选择客户
     private void showCustomerSheet() {
         ViewUtil.showSinglePicker(this, customerInfoListList, "客户", (item) -> {
@@ -114,7 +145,7 @@
 
 
     /**
-     * 获取客户下拉列表
+     * 获取客户下拉列表，创建页面时调用，点击客户名称而列表为空时再次调用
      */
     @Override
     public void getCustomerInfoList(CustomerInfoBody body) {
@@ -123,7 +154,24 @@
 
     @Override
     public void completeCustomerInfoList(PageResults<CustomerInfoList> results) {
-        customerInfoListList = results.rows;
+        List<CustomerInfoList> rows = results.rows;
+        // Repeated requests can bring several replies; one without rows keeps the earlier customers.
+        if (rows != null && !rows.isEmpty()) {
+            customerInfoListList = rows;
+        }
+        if (!customerSheetPending) {
+            return;
+        }
+        // Cleared first, so that a second reply does not open a second picker.
+        customerSheetPending = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (customerInfoListList.isEmpty()) {
+            SystemManager.get().toast(MaterialBillActivity.this, "暂无客户");
+        } else {
+            showCustomerSheet();
+        }
     }
 
 }
